When a tab or boudin button check in this test fails, the failure rarely says which button or why. A button missing from a layout, or a click that starts nothing, ends in a bare NullPointerException. A mismatched screen is reported only as "button 2", an index counted from zero. An argument list of odd length or in the wrong order dies with an index or cast exception. The pager checks also crash if a picture view or the adapter is missing. Every such failure should name the screen and button or page and the actual cause.

assertTabs steps over its varargs two at a time. It casts the even slot to Integer and passes it to findViewById, then calls performClick on the result. It fetches the next started intent with nextStarted and compares the intent's component class name with the class in the odd slot. Each step can fail for an unrelated reason, and then the report hides the real one. If the id is not in the activity's layout, findViewById returns null and performClick throws a NullPointerException. If the click starts nothing, nextStarted probably returns null, as the shadow's next-started lookup does, so next.getComponent() throws. An intent without a component, such as an implicit view intent, fails the same way on getClassName.

The message that does exist is not much help either. It is built from the simple class name and i / 2. For the Home call in tabButtonsOpenTheirScreens, a wrong screen from the location button reads "Home button 1", and a reader has to count pairs from zero in the call to work out that this means locationbtn. The comment above it even has to explain that an i of 4 reports button 2.

The argument list itself is unchecked. With three arguments, the first pair passes, then i is 2 and buttonsAndScreens[3] throws ArrayIndexOutOfBoundsException. The comment admits this and leaves it there. If someone swaps an id and a class, the Integer cast throws ClassCastException from inside the helper, and nothing says which argument was wrong.

boudinButtonsStartTheirTargets repeats the same pattern by hand for site_button: findViewById, performClick, then nextStarted. It reads getAction on the result without any check, so it has the same two NullPointerExceptions. The pager test casts pager.findViewById(R.id.promotional_picture) to ImageView and calls getDrawable on it straight away. The loop after recreate does the same for every child, and pager.getAdapter().getCount() assumes an adapter is set. None of these would give a false pass, because the exception still fails the test. But none of them says what went wrong.

I will move the click-and-fetch step into one private static helper. It takes the activity and a button id, builds a label from the activity's simple name and the button's resource entry name, and asserts that the view exists before clicking it. After the click it asserts that an intent was started and returns that intent. It has to be static because assertTabs is static, and assertTabs already calls nextStarted from a static context, so that call works the same way there. getResources().getResourceEntryName is the natural way to turn an R.id constant back into a readable name such as accountbtn. Every id passed here is a real R.id value, so the lookup will not throw.

I thought about improving only the message text inside assertTabs. That would leave the boudin test's site_button click unguarded and keep two copies of the same click logic. A shared helper fixes both call sites at once. I also thought about catching the exceptions and wrapping them in fail(). Asserting each precondition is plainer and matches how the rest of the file already uses assertNotNull.

In assertTabs, the first check compares the argument count with pairs, using the count in its message. Each pair then gets instanceof checks that name the argument index, so a swapped id and class reports exactly which slot is wrong. For the mcc999 Home call, a stray seventh argument now fails with "Home: button ids and screens must come in pairs, got 7 arguments" before any button is pressed. Today the first three pairs would be clicked and then an index exception would be thrown. After the helper returns the intent, I assert that it carries a component. The final assertEquals keeps its expected and actual values and only changes its message to use the entry name. If Home's accountbtn opened LocationsList, the message that reads "Home button 0" today reads "Home button accountbtn" after the change, with the same expected and actual class names. Both comments inside assertTabs become false once the guard exists and the index is gone, so I rewrite them.

The boudin test keeps its action and data checks. Only the two lines that click and fetch become one call to the helper, so a missing site_button now fails as "Home button site_button is not in the layout" instead of a NullPointerException. The assertTabs call that follows keeps its arguments.

In the pager test I add an assertNotNull on the adapter before its count is read. The first picture goes into a local variable so its presence and its drawable are checked separately. The loop over the recreated pager's children does the same per page and puts the child index in both messages. The equality on the page count, the indicator check on item 2 and the final child count of 3 stay exactly as they are. These are only extra preconditions, so no assertion becomes looser.

The change needs assertTrue as a static import for the argument checks and android.view.View for the helper's local. The class-level comment still describes assertTabs correctly, since it still takes alternating button ids and activity classes.

What this should guarantee is simple. A wrong layout id, a button that starts nothing, a badly shaped argument list, or a page without its picture each fails with a message naming the screen and the button or page. A correct run passes exactly as before. The only visible differences are in failure messages, and nothing outside this test class uses assertTabs.

@@ -10,11 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.jalvivio.client.android.app.R;
@@ -36,11 +38,14 @@
 		Home home = controller.get();
 		ViewPager pager = (ViewPager) home.findViewById(R.id.pager);
 		// There is one page for each entry in the promotional_images array.
+		assertNotNull("the pager has no adapter", pager.getAdapter());
 		assertEquals(home.getResources().obtainTypedArray(R.array.promotional_images).length(),
 				pager.getAdapter().getCount());
 		// findViewById on the pager returns the first picture it finds; a non-null drawable means
 		// an image was set.
-		assertNotNull(((ImageView) pager.findViewById(R.id.promotional_picture)).getDrawable());
+		ImageView firstPicture = (ImageView) pager.findViewById(R.id.promotional_picture);
+		assertNotNull("the pager holds no promotional picture", firstPicture);
+		assertNotNull("the first promotional picture shows no drawable", firstPicture.getDrawable());
 		// The indicator is bound to the pager: moving it turns the pages.
 		((CirclePageIndicator) home.findViewById(R.id.indicator)).setCurrentItem(2);
 		assertEquals(2, pager.getCurrentItem());
@@ -50,7 +55,9 @@
 		pager = (ViewPager) controller.get().findViewById(R.id.pager);
 		// Every page the recreated pager holds must still have its picture.
 		for (int i = 0; i < pager.getChildCount(); i++) {
-			assertNotNull(((ImageView) pager.getChildAt(i).findViewById(R.id.promotional_picture)).getDrawable());
+			ImageView picture = (ImageView) pager.getChildAt(i).findViewById(R.id.promotional_picture);
+			assertNotNull("recreated page " + i + " has no promotional picture", picture);
+			assertNotNull("recreated page " + i + " shows no drawable", picture.getDrawable());
 		}
 		assertEquals(3, pager.getChildCount()); // the three pages made before
 	}
@@ -59,8 +66,7 @@
 	@Config(qualifiers = "mcc999")
 	public void boudinButtonsStartTheirTargets() {
 		Home home = Robolectric.buildActivity(Home.class).setup().get();
-		home.findViewById(R.id.site_button).performClick();
-		Intent site = nextStarted(home);
+		Intent site = clickAndGetStarted(home, R.id.site_button);
 		assertEquals(Intent.ACTION_VIEW, site.getAction());
 		assertEquals(Uri.parse("http://m.shop.example/"), site.getData());
 		assertTabs(home, R.id.locations_button, LocationsList.class, R.id.order_button, LocationsMap.class,
@@ -90,14 +96,37 @@
 
 	/** Presses each (button id, screen) pair's button and checks that it started that screen. */
 	private static void assertTabs(Activity activity, Object... buttonsAndScreens) {
-		// Steps by two over (id, class) pairs; an odd-length argument list would fail when reading
-		// the class for the last id.
+		String screen = activity.getClass().getSimpleName();
+		// Steps by two over (id, class) pairs, so the list must hold whole pairs in that order.
+		assertTrue(screen + ": button ids and screens must come in pairs, got " + buttonsAndScreens.length
+				+ " arguments", buttonsAndScreens.length % 2 == 0);
 		for (int i = 0; i < buttonsAndScreens.length; i += 2) {
-			activity.findViewById((Integer) buttonsAndScreens[i]).performClick();
-			Intent next = nextStarted(activity);
-			// i / 2 numbers the pair in the failure message, so i of 4 reports button 2.
-			assertEquals(activity.getClass().getSimpleName() + " button " + i / 2,
-					((Class<?>) buttonsAndScreens[i + 1]).getName(), next.getComponent().getClassName());
+			assertTrue(screen + ": argument " + i + " must be a button id, got " + buttonsAndScreens[i],
+					buttonsAndScreens[i] instanceof Integer);
+			assertTrue(screen + ": argument " + (i + 1) + " must be an activity class, got "
+					+ buttonsAndScreens[i + 1], buttonsAndScreens[i + 1] instanceof Class);
+			int buttonId = (Integer) buttonsAndScreens[i];
+			Intent next = clickAndGetStarted(activity, buttonId);
+			// The failure message names the button by its resource entry name, such as accountbtn.
+			String button = screen + " button " + activity.getResources().getResourceEntryName(buttonId);
+			assertNotNull(button + " started an intent without a component", next.getComponent());
+			assertEquals(button, ((Class<?>) buttonsAndScreens[i + 1]).getName(),
+					next.getComponent().getClassName());
 		}
 	}
+
+	/**
+	 * Presses the button with the given id and returns the intent the press started, failing with
+	 * the screen and the button's resource name when the button is missing or starts nothing.
+	 */
+	private static Intent clickAndGetStarted(Activity activity, int buttonId) {
+		String button = activity.getClass().getSimpleName() + " button "
+				+ activity.getResources().getResourceEntryName(buttonId);
+		View view = activity.findViewById(buttonId);
+		assertNotNull(button + " is not in the layout", view);
+		view.performClick();
+		Intent started = nextStarted(activity);
+		assertNotNull(button + " started no activity", started);
+		return started;
+	}
 }
